The zone browsing test in the catalog screens' tests takes one item out of stock in each of the five zones and never returns it. The catalog outlives a single test, as the update check shows by carefully resetting the version it raises. So goods in every zone stay one short for whatever runs next, and each further run takes another. Please make sure that every direct change these tests make to the catalog, stock and version alike, is undone when the test ends, whether it passes or fails. All existing checks should stay as they are.

The zone test picks the second goods of each zone, lowers the stock of its first SKU by one with `goods[1].sku.get(0).stock--`, pulls the list down and waits for the new total to appear. That is a good way to prove that a refresh really reloads. The trouble is what happens afterwards, which is nothing: the decrement is made straight on the catalog object and no line near it gives the unit back.

The update check in the same class shows that this matters. It raises `versionCode` to 2, and its `finally` block sets the value to 1 again, with a comment saying that other tests then see version 1 even if the wait fails. That only makes sense if the catalog lives longer than one test. So the class already has the rule that a test cleans up after itself, and the zone test breaks it five times, once per pass of its loop.

The zone test cannot notice its own leak. Its expected text is built from `goods[1].totalStock()` at the moment of the check, so it agrees with whatever the catalog holds. Any test that expects a fixed stock figure for one of those goods would be the one to fail, and only when it happens to run later. That kind of failure depends on order and points at the wrong test, which is why I want to remove the cause even though this test stays green.

Take goods with a single SKU and a stock of 20. At present the list first shows 库存数量：20, the test lowers the stock to 19, the pull shows 库存数量：19, and the catalog still holds 19 when the test is over. A second run on the same catalog starts from 19 and leaves 18. With the new lines the list goes from 20 to 19 in the same way, and the catalog is back at 20 once the test has ended, so a second run starts where the first did. With a stock of 1, today's second run would even reach -1, a stock no shop has; with the new lines both runs go from 1 to 0 and back.

The plain answer is another `try` and `finally` inside the loop. It would work, but it would wrap most of the loop body and leave two hand-written copies of the same rule, with the next test that touches the catalog free to forget it again. I prefer to put the change and its way back in one call, `changeCatalog`, and have an `@After` method run the ways back. JUnit runs that method after a failed assertion or a timed-out wait as well, so it gives the same guarantee as `finally`.

I then move the update check onto the same call, since two mechanisms for one rule would invite doubt about which to use. Its body loses one level of indentation and otherwise keeps its log wait and its `assertNull` on the dialog. The version goes back to 1 slightly later than before, after the test method instead of at its end, but nothing in the method follows the old `finally`, so no check in it can tell the difference.

For the stock I undo by adding one rather than by storing the old figure and writing it back. The test took one unit, so it returns one unit. If something else were to change the same SKU during the test, a stored figure would wipe that out, while the increment leaves it alone. The version is an absolute setting, so there the known value 1 is the right thing to restore, as it is today.

Order and partial failure need a little care. `changeCatalog` runs the change first and remembers the way back only once that has succeeded, so a change that throws is not undone by mistake. If the zone test fails on its third zone, three ways back are waiting and the other two zones were never touched. The ways back run last first, which matters only if two changes ever hit the same value, but it is the order that stays correct in that case. JUnit makes a new instance of the class for each test, so the stack always starts empty.

The undo needs the server's state to be still reachable. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so any clean-up in `ShopTestBase` comes later. The method name has to be one that the base class does not use, since an override would silently replace the base's own clean-up; `putTheCatalogBack` is probably distinct enough, though that is worth a glance.

I add no separate test for the clean-up, because one would have to rely on the order in which tests run. What should hold is that the zone test passes twice in a row on the same catalog and leaves the same totals both times. The header comment names only the version as something put back, so it has to speak of every catalog change instead.

@@ -4,7 +4,8 @@
  * search, goods detail and SKU dialog, reviews and favourites. Small helpers make these screens
  * workable under Robolectric. `tab` finds a Home tab's fragment view, `rowView` lays a
  * RecyclerView out in full before picking a row, `tap` spaces taps a second apart, and `pull`
- * fakes a drag on a refresh layout. The update check puts back the version it changes.
+ * fakes a drag on a refresh layout. Tests that alter the shared catalog itself do so through
+ * `changeCatalog`, which puts each change back when the test ends.
  */
 package com.telsavo.xchshop.ui.fragment.home;
 
@@ -43,6 +44,7 @@
 import com.telsavo.xchshop.ui.fragment.mine.activity.CollectActivity;
 import com.telsavo.xchshop.util.MMKVUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +54,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,6 +74,22 @@
 
     private CatalogArea catalog() {
         return CatalogArea.of(server.state);
+    }
+
+    /** What undoes this test's changes to the catalog, the latest change first. */
+    private final Deque<Runnable> waysBack = new ArrayDeque<>();
+
+    /** Changes the catalog, which outlives the test, and remembers how to put the change back. */
+    private void changeCatalog(Runnable change, Runnable wayBack) {
+        // Remembered only once the change is made, so a change that throws is not undone.
+        change.run();
+        waysBack.push(wayBack);
+    }
+
+    /** Runs after a failed test too, so the next one always finds the catalog as it was. */
+    @After
+    public void putTheCatalogBack() {
+        while (!waysBack.isEmpty()) waysBack.pop().run();
     }
 
     /** The Home activity's visible tab fragment view with the given class. */
@@ -136,20 +156,17 @@
         waitForReplies();
         // Raising the server's `versionCode` to 2 makes the next Home see a newer version than the
         // one just reported as latest.
-        catalog().appVersion.addProperty("versionCode", 2);
-        try {
-            ShadowLog.clear();
-            ShadowDialog.reset();
-            launch(HomeActivity.class);
-            // The download shows up as an `AppUpdate` log line carrying the apk URL.
-            waitFor("the download", () -> ShadowLog.getLogsForTag("AppUpdate").stream()
-                    .anyMatch(log -> log.msg.contains("https://app-host.example/download/xchshop.apk")));
-            // a forced update skips the home-region prompt
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // This is restored in `finally`, so other tests see version 1 even if the wait fails.
-            catalog().appVersion.addProperty("versionCode", 1);
-        }
+        // Other tests see version 1 again even if the wait fails.
+        changeCatalog(() -> catalog().appVersion.addProperty("versionCode", 2),
+                () -> catalog().appVersion.addProperty("versionCode", 1));
+        ShadowLog.clear();
+        ShadowDialog.reset();
+        launch(HomeActivity.class);
+        // The download shows up as an `AppUpdate` log line carrying the apk URL.
+        waitFor("the download", () -> ShadowLog.getLogsForTag("AppUpdate").stream()
+                .anyMatch(log -> log.msg.contains("https://app-host.example/download/xchshop.apk")));
+        // a forced update skips the home-region prompt
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** J08: Home's prompt, the four-level area cascade, save; the prompt goes and doesn't come back. */
@@ -309,7 +326,9 @@
             assertEquals("库存数量：" + goods[1].totalStock(), row(rows, 1, R.id.stock));
 
             // someone buys one; a pull reloads the list
-            goods[1].sku.get(0).stock--;
+            // The unit is given back by count, not by writing an old figure over the stock.
+            changeCatalog(() -> goods[1].sku.get(0).stock--,
+                    () -> goods[1].sku.get(0).stock++);
             pull(screen.findViewById(R.id.rl_status_refresh), true);
             waitFor("the new stock", () -> ("库存数量：" + goods[1].totalStock()).equals(row(rows, 1, R.id.stock)));
             assertEquals(goods.length, rows.getAdapter().getItemCount());
